The parcel code in Actions repeats itself. The outer class and both payloads each spell out the same array allocation in their CREATOR, the two payloads each carry an identical describeContents, and every date field repeats the same serialization call and cast, with the note about null dates sitting beside only one of them. Please bring the repeated parts together so that each class says only what is specific to it. Anything already using Actions, Messages or FacebookPost must keep working unchanged, and the parcel layout and JSON mapping must stay exactly as they are.

The file describes three parcelable classes, and most of what they say about parcelling is the same thing said three times. Each CREATOR is an anonymous Creator with two methods: createFromParcel, which calls the constructor of its own class, and newArray, which allocates an array of its own class. Only the first carries any information a reader needs. The second follows entirely from the type already named in the declaration.

The two payloads repeat more than that. Messages and FacebookPost both declare that they implement Parcelable and IAction, and both have a describeContents that returns 0. Both also store Joda DateTime values through Java serialization: Messages does it for sendDate, FacebookPost for postDate and date. That makes three reads with the same cast and three writes with the same call.

The cost is not a bug today, it is scattered knowledge. The comment explaining that a null date survives the round trip stands in the Messages constructor only, although the same reasoning applies to both dates of FacebookPost. Someone who reads just FacebookPost sees two bare casts and has to work out again whether a missing date is safe. A further payload would be written by copying one of these classes, boilerplate included.

I see two separate kinds of repetition, and they need two separate homes. The array allocation is common to all three classes, the outer one included. The describeContents answer and the date handling belong to the payloads. So I want one small abstract creator, TypedCreator, and one small abstract base for the payloads, Payload, both private to Actions because nothing outside has a reason to name them.

One base class for everything is tempting but does not work. Actions cannot extend a class nested inside itself, since Java rejects that as cyclic inheritance, and moving the base to its own file would spread a local cleanup over the package. Keeping Payload to the two payloads is also more honest, because only they are an IAction. The outer class takes part only through its CREATOR.

For the creator, TypedCreator takes the class object in its constructor and implements newArray with Array.newInstance. createFromParcel stays abstract, so each class still calls its own Parcel constructor directly. I could go further and find that constructor by reflection too, which would leave no anonymous bodies at all, but it would turn a compile-time check into a runtime failure and would be fragile if code shrinking is in use. Array creation from a class literal has neither problem.

Take a request for an array of size 3 from Messages.CREATOR. The present lines run new Messages[size] and return a Messages array of length 3 with every element null. With the shared creator, Array.newInstance gets Messages.class and 3, and it returns an array with the same runtime component type, the same length and the same null elements. Size 0 gives an empty array both ways, and a negative size raises NegativeArraySizeException both ways. The cast to T[] is unchecked for the compiler but sound, because the class object and the type parameter are tied together by Class<T>, so a narrow SuppressWarnings on that one method is justified.

The declared type of each constant must remain Creator of its own class, and the constant must remain public, static and named CREATOR on the concrete class. Android looks that field up by name when it reads a nested parcelable, so it cannot move into the base. Payload therefore has no CREATOR, which is right for an abstract class that is never written to a parcel as itself. Since Messages and FacebookPost keep their names and their nesting, any class name recorded in a parcel stays the same as well.

For the dates, readDate and writeDate on Payload hold the serialization call, the cast and the remark about null. Suppose a Messages has a null sendDate and a count of 4. At present writeToParcel passes null to writeSerializable and then writes 4, and the constructor reads null, casts it without trouble and reads 4. With the helpers the very same Parcel calls happen in the same order, so the result is again null and 4. A FacebookPost with a post date of 1 March and a date of 5 March still writes the first before the second and gets them back in their own fields.

That ordering is the one thing I deliberately leave visible in each class. The comment in FacebookPost warns that swapping the two reads exchanges the dates silently, and the one in Messages warns that the layout has two sides. Both remain true and remain next to the statements they describe. Folding whole field sequences into the base would hide exactly the part that needs attention, so the helpers handle one value each and know nothing about order.

Gson needs a thought, because it reads fields by reflection and walks up through superclasses. Payload declares no instance fields, so it adds nothing to the mapping, and the annotated fields stay where they are. Pulling a date field up into the base would be a poor trade: the payloads use different JSON names for their dates, and Messages has one date where FacebookPost has two.

Callers should notice nothing. The program tells the payloads apart with instanceof on Actions.Messages and Actions.FacebookPost and passes them around as Actions.IAction, and both still hold when the interfaces arrive through Payload. describeContents stays callable on both payloads as an inherited public method that returns 0, and 0 remains the right answer since dates, a number and a string involve no file descriptors. The private base does not get in the way of using its public subclasses through their own names.

The only new dependency is java.lang.reflect.Array from the standard library. I stay away from lambdas and constructor references for the creators, because I would have to check which language level the build allows, and Creator has two abstract methods anyway. Anonymous subclasses match what the file already does, and a reader who knows the present shape will recognise the shorter one at once.

A test for this should pin the round trip rather than the structure. It should write a Messages with a date and with a null date, and a FacebookPost whose two dates differ, then read each back through its CREATOR and compare every field. The differing dates matter, because equal ones would let a swap pass. It should also ask each of the three creators for an array and check both the length and the component type, since the component type is what the shared allocation could get wrong if a class literal were mistyped. It needs real Parcel behaviour, so it probably belongs with the instrumented tests.

@@ -14,21 +14,18 @@
 
 import org.joda.time.DateTime;
 
+import java.lang.reflect.Array;
+
 /**
  * Actions of notification
  * 
  */
 public class Actions implements Parcelable
 {
-	public static final Creator<Actions> CREATOR = new Creator<Actions>() {
+	public static final Creator<Actions> CREATOR = new TypedCreator<Actions>(Actions.class) {
 		@Override public Actions createFromParcel(Parcel in)
 		{
 			return new Actions(in);
-		}
-
-		@Override public Actions[] newArray(int size)
-		{
-			return new Actions[size];
 		}
 	};
 	/**
@@ -81,20 +78,75 @@
 	}
 
 	/**
+	 * Creator that allocates arrays of its own type, so that each class only has to say how a
+	 * single instance is read from a Parcel.
+	 */
+	private abstract static class TypedCreator<T extends Parcelable> implements Creator<T>
+	{
+		/**
+		 * Component type of the allocated arrays
+		 */
+		private final Class<T> type;
+
+		TypedCreator(Class<T> type)
+		{
+			this.type = type;
+		}
+
+		// The cast is safe: the array is created with the component type T stands for.
+		@SuppressWarnings("unchecked")
+		@Override public T[] newArray(int size)
+		{
+			return (T[]) Array.newInstance(type, size);
+		}
+	}
+
+	/**
+	 * Common parcel handling of the action payloads. It declares no fields and no CREATOR: each
+	 * payload keeps its own, and decides itself in which order its values are read and written.
+	 */
+	private abstract static class Payload implements Parcelable, IAction
+	{
+		/**
+		 * Reads a date written by {@link #writeDate(Parcel, DateTime)}.
+		 *
+		 * @param in parcel to read from
+		 * @return the date, or null if null was written
+		 */
+		static DateTime readDate(Parcel in)
+		{
+			// The Joda DateTime goes through Java serialization. A null date written with
+			// writeSerializable reads back as null, so the cast holds in that case.
+			return (DateTime) in.readSerializable();
+		}
+
+		/**
+		 * Writes a date so that {@link #readDate(Parcel)} can read it back.
+		 *
+		 * @param dest parcel to write to
+		 * @param value date to write, may be null
+		 */
+		static void writeDate(Parcel dest, DateTime value)
+		{
+			dest.writeSerializable(value);
+		}
+
+		@Override public int describeContents()
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * Messages action payload.
 	 */
-	public static class Messages implements Parcelable, IAction
-	{
-		public static final Creator<Messages> CREATOR = new Creator<Messages>() {
+	public static class Messages extends Payload
+	{
+		public static final Creator<Messages> CREATOR = new TypedCreator<Messages>(Messages.class) {
 			@Override public Messages createFromParcel(Parcel in)
 			{
 				return new Messages(in);
 			}
-
-			@Override public Messages[] newArray(int size)
-			{
-				return new Messages[size];
-			}
 		};
 		/**
 		 * Date of Messages
@@ -111,9 +163,7 @@
 
 		protected Messages(Parcel in)
 		{
-			// The Joda DateTime goes through Java serialization. A null sendDate written with
-			// writeSerializable reads back as null, so the cast holds in that case.
-			sendDate = (DateTime) in.readSerializable();
+			sendDate = readDate(in);
 			count = in.readInt();
 		}
 
@@ -125,18 +175,13 @@
 		public DateTime getSendDate()
 		{
 			return sendDate;
-		}
-
-		@Override public int describeContents()
-		{
-			return 0;
 		}
 
 		@Override public void writeToParcel(Parcel dest, int flags)
 		{
 			// Date first, then count, is the layout the Parcel constructor reads; changing only
 			// one side corrupts unparceling.
-			dest.writeSerializable(sendDate);
+			writeDate(dest, sendDate);
 			dest.writeInt(count);
 		}
 	}
@@ -144,18 +189,13 @@
 	/**
 	 * Facebook notification payload.
 	 */
-	public static class FacebookPost implements Parcelable, IAction
-	{
-		public static final Creator<FacebookPost> CREATOR = new Creator<FacebookPost>() {
+	public static class FacebookPost extends Payload
+	{
+		public static final Creator<FacebookPost> CREATOR = new TypedCreator<FacebookPost>(FacebookPost.class) {
 			@Override public FacebookPost createFromParcel(Parcel in)
 			{
 				return new FacebookPost(in);
 			}
-
-			@Override public FacebookPost[] newArray(int size)
-			{
-				return new FacebookPost[size];
-			}
 		};
 		/**
 		 * Facebook post date
@@ -178,16 +218,11 @@
 		{
 			// Both DateTime values are read in the postDate-then-date order they were written.
 			// Swapping these lines would silently exchange the two dates rather than fail.
-			postDate = (DateTime) in.readSerializable();
-			date = (DateTime) in.readSerializable();
+			postDate = readDate(in);
+			date = readDate(in);
 			text = in.readString();
 		}
 
-		@Override public int describeContents()
-		{
-			return 0;
-		}
-
 		public DateTime getDate()
 		{
 			return date;
@@ -205,8 +240,8 @@
 
 		@Override public void writeToParcel(Parcel dest, int flags)
 		{
-			dest.writeSerializable(postDate);
-			dest.writeSerializable(date);
+			writeDate(dest, postDate);
+			writeDate(dest, date);
 			dest.writeString(text);
 		}
 	}
